A stroke's color can only come from its animation, so there is no way to recolor a single stroke at runtime, for example to highlight it or match a theme. Callers need to set a fixed stroke color, and to clear it so the animated color returns.

Today `draw` always takes the color from `colorAnimation`. It casts it to `ColorKeyframeAnimation`, evaluates it between the current start and end values, and writes the result into the inherited `paint`. The only runtime hook is the public `colorFilter` field, which changes how the color is filtered but not the color itself. A caller that wants a stroke in a specific color has to approximate it with a filter or rebuild the content from a different `ShapeStroke`.

I want a nullable override that `draw` checks before it evaluates the animation. Keeping the override in a private `Integer` with a setter gives one clear meaning to null: use the animation. It also leaves the existing public fields and the constructor unchanged. I choose this over replacing `colorAnimation`, because that field is final and is registered both with this stroke as listener and with the layer. Swapping it out would leave the layer driving a stale animation. The animation keeps running while an override is active, so clearing the override picks up the current animated value right away.

The color filter still applies on top of either color, because that block comes after the color is chosen and stays as it is. The hidden check still returns first, so an override never makes a hidden stroke draw. The setter does not invalidate anything. Like `colorFilter`, the new value shows up on the next draw, and the caller is responsible for triggering a redraw. Alpha in the override replaces the alpha the animation would have produced, just as the animated value does today. Any opacity handling in the base class probably still applies afterwards.

For example, if the animation currently evaluates to 0xFFFF0000 and no override is set, the paint gets red both today and afterwards. With an override of 0xFF00FF00 the paint gets green, and setting the override back to null restores red. A test should check all three states, and should also check that a set filter is still applied while an override is active.

@@ -26,6 +26,15 @@
     public final boolean hidden;
     public final BaseLayer layer;
     public final String name;
+    private Integer colorOverride;
+
+    /**
+     * Draws this stroke in a fixed color instead of the animated one. Passing null restores the
+     * animated color. The new color is used on the next draw.
+     */
+    public final void setColorOverride(Integer color) {
+        this.colorOverride = color;
+    }
 
     public ColorStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, toPaintCap(stroke), LineJoinType.toPaintJoin(stroke.join), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
@@ -53,10 +62,15 @@
             return;
         }
         Paint paint = this.paint;
-        ColorKeyframeAnimation colorKeyframeAnimation = (ColorKeyframeAnimation) this.colorAnimation;
-        // Assumes the animation built from stroke.color is a ColorKeyframeAnimation and evaluates
-        // it between its current start and end values.
-        paint.setColor(colorKeyframeAnimation.evaluate(colorKeyframeAnimation.getStartValue(), colorKeyframeAnimation.getEndValue()));
+        Integer override = this.colorOverride;
+        if (override != null) {
+            paint.setColor(override);
+        } else {
+            ColorKeyframeAnimation colorKeyframeAnimation = (ColorKeyframeAnimation) this.colorAnimation;
+            // Assumes the animation built from stroke.color is a ColorKeyframeAnimation and evaluates
+            // it between its current start and end values.
+            paint.setColor(colorKeyframeAnimation.evaluate(colorKeyframeAnimation.getStartValue(), colorKeyframeAnimation.getEndValue()));
+        }
         StaticKeyframe staticKeyframe = this.colorFilter;
         if (staticKeyframe != null) {
             this.paint.setColorFilter((ColorFilter) staticKeyframe.getValue());
